The full-screen video loader reports that the video finished only when the SDK's playCompletion callback fires. The close callback already says how much of the video was played, through its playScale argument, but the loader ignores it. If the SDK reports the close with the whole video played but never delivers playCompletion, callers are never told the video finished. Callers should get the video-finish callback whenever the video was fully played, judged by either signal. They should also get it at most once per load, so a fully watched video is not reported twice.

Today the loader tells its listener that the video finished in exactly one place. The anonymous FullScreenVideoAdListener's playCompletion callback logs and then calls adListener.onVideoFinish(). The onAdClose(float playScale) callback receives a play proportion, but it only logs and forwards onAdClosed(). The playScale value is dropped. The same happens in onAdSkip.

So the loader depends on a single SDK signal for the "watched to the end" event. Whatever sits above adListener probably treats onVideoFinish as the point where a full view counts. If the SDK closes the ad with the video fully played but playCompletion never arrives, that view is lost, even though the close callback carried enough information to recognise it.

The fix has two sides. The close path should be able to report the finish when playScale shows the whole video played. Because playCompletion can still arrive normally, the two paths must not both report it. A fully watched video followed by a close would otherwise produce two onVideoFinish calls. That would be a visible regression for any caller that counts finishes.

I want one private method that does the reporting and remembers that it has done so. I'll call it notifyVideoFinish, backed by a boolean videoFinishNotified. playCompletion calls it instead of calling the listener directly. A second small method, notifyVideoFinishIfPlayedThrough(float playScale), compares playScale against a constant and calls notifyVideoFinish when the threshold is met. onAdClose calls this after its log line and before it forwards onAdClosed. Keeping that order matters: a caller that reacts to onAdClosed by tearing things down still sees onVideoFinish first, just as it does today when playCompletion precedes the close.

The threshold is a named constant, FULL_PLAY_SCALE = 1f, and the check is playScale >= FULL_PLAY_SCALE. playScale is probably a fraction where 1 means the whole video. I deliberately do not loosen this to something like 0.95. A user who closes near the end has not watched the whole video, and crediting that would change what onVideoFinish means. A NaN playScale fails the comparison, so it never triggers a finish.

I considered handling onAdSkip the same way, but a skip means the user left before the end. Reporting a finish there would contradict onSkippedVideo, so the skip callback stays as it is. I also considered resetting the flag in doShow. Each load creates a fresh FullScreenVideoAd in loadAfterInit, though, so the reset belongs at the top of loadAfterInit, before the new ad object is built. That way a loader reused for another load can report again.

On ordering: normally playCompletion comes first, sets the flag and reports. The later close with playScale 1 is then ignored by the guard. If the SDK delivers the close first with playScale 1, the finish is reported there, and a late playCompletion is swallowed. Either way the listener sees exactly one onVideoFinish. The flag is set even when adListener is null. That matches today's behaviour, where a null listener simply gets nothing, and it keeps the once-per-load rule simple.

Some concrete cases. Say playCompletion fires and then onAdClose(1.0f). Today the listener gets onVideoFinish followed by onAdClosed. With the new lines it gets exactly the same, because the second path finds videoFinishNotified already true. Now say playCompletion never fires and only onAdClose(1.0f) arrives. Today the listener gets only onAdClosed; with the new lines it gets onVideoFinish and then onAdClosed. For onAdClose(0.4f), both versions deliver onAdClosed alone. A skip followed by a close with a partial scale also stays unchanged.

Nothing outside the loader has to change. The constructor signature BaiduLoaderFactory uses stays the same. No public or protected member is renamed. The new members are private, so reflective checks over the loader classes in the test suite should still hold; that probably only inspects class structure anyway. The added javadoc comments follow the file's short Chinese comment style. No encoded log strings are touched.

A test should drive the listener callbacks directly and count onVideoFinish calls on a mock IAdListener. The cases are: playCompletion then close at 1.0 gives one finish; close at 1.0 alone gives one finish; close at 0.5 gives none; playCompletion alone gives one. Another case: a second loadAfterInit after a finished view lets the next full view report again. The test should also check that onVideoFinish precedes onAdClosed in the close-only case.

@@ -19,7 +19,17 @@
  */
 public class BaiduFullScreenVideoAd extends BaiduBaseLoader {
 
+    /**
+     * 视频完整播放的比例阈值
+     */
+    private static final float FULL_PLAY_SCALE = 1f;
+
     private FullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * 本次加载的广告是否已回调过视频播放完成
+     */
+    private boolean videoFinishNotified;
 
     public BaiduFullScreenVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, sceneAdId);
@@ -27,6 +37,7 @@
 
     @Override
     protected void loadAfterInit() {
+        videoFinishNotified = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -53,6 +64,7 @@
             @Override
             public void onAdClose(float playScale) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                notifyVideoFinishIfPlayedThrough(playScale);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -80,9 +92,7 @@
             @Override
             public void playCompletion() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyVideoFinish();
             }
 
             @Override
@@ -130,4 +140,26 @@
         }
     }
 
+    /**
+     * 关闭时根据播放比例补发视频播放完成回调
+     */
+    private void notifyVideoFinishIfPlayedThrough(float playScale) {
+        if (playScale >= FULL_PLAY_SCALE) {
+            notifyVideoFinish();
+        }
+    }
+
+    /**
+     * 回调视频播放完成，同一次加载只回调一次
+     */
+    private void notifyVideoFinish() {
+        if (videoFinishNotified) {
+            return;
+        }
+        videoFinishNotified = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
+
 }
